The nearby-business screen always shows at most three merchants, however many the service returns. A launching screen with room for a longer list has no way to ask for more. Callers should be able to pass an optional positive "maxmerchants" integer extra that sets the cap. Without that extra, or with a value that is not positive, the screen should keep its current limit of three.

Today `updateUIwithMerchantDetailsNotEnabled` sets `int max = 3` and lowers it only when `merchantArray.length() <= 3`. The loop then builds at most three `PMerchant` objects before the adapter is refilled on the UI thread. The limit is a literal in the method, so nothing outside the activity can change it. The activity already takes its configuration from intent extras ("hotspotoperatorkey" and "zoneid"), so an extra is the natural place for this option too. I am keeping the same lowercase, unseparated naming style and calling it "maxmerchants".

I read the extra in a small private method that sits next to the capping code. It reads `getIntent().getExtras()` and returns the requested value only if it is greater than zero. Otherwise it returns a `DEFAULT_MAX_MERCHANTS` constant of 3. I could copy the existing pattern in `onCreate` and store a field, but reading it where the cap is applied keeps the option in one spot. `getIntent()` is safe to call from the worker thread that runs this method. With the constant in place, the cap becomes `Math.min(getMaxMerchants(), merchantArray.length())`. That says the same thing as the old if-block in one expression, and it behaves the same for the default.

Edge cases. Zero or negative values are ignored rather than producing an empty list, so a careless caller cannot end up with a blank screen. `Bundle.getInt` with a default also covers a caller that puts the value as a String: the lookup returns the default of 3 instead of throwing, so the screen behaves as it does today. Very large values are harmless because `Math.min` with the array length bounds the loop. The one caller we know of, the session screen, does not pass the extra, so it keeps seeing three merchants. The forwarding in `onEnableClicked` does not need to change, because the full-list screen is not capped by this option. Two comments now need updating: the one above the cap, and the file header, which states the screen shows up to three merchants.

Examples. For a five-item data array with no extra, both the old and new code show three merchants. For an eight-item array with "maxmerchants" set to 5, the old code shows three and the new code shows five. For a two-item array with the extra set to 10, both show two. An extra of 0 gives three, the same as no extra.

A test should pin these cases down:
- no extra, five items: three merchants
- positive extra smaller than the array: the extra's value
- positive extra larger than the array: the array length
- zero or negative extra: three
- extra put as a String: three

It should also check that `loadImage` is called only for merchants within the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three nearby merchants, fetched on a worker thread using the user's GPS position and
+ * Shows up to three nearby merchants by default, or up to a positive "maxmerchants" int extra,
+ * fetched on a worker thread using the user's GPS position and
  * the zone id and operator key from the launching intent. onCreate reads those extras, then
  * initComponents binds an empty adapter, shows a progress dialog and starts the thread, which
  * calls the REST service and passes the reply to parseMerchantResponse. If the status is "200",
@@ -101,15 +102,27 @@
         }
     }
 
+    private static final int DEFAULT_MAX_MERCHANTS = 3;
+
+    // Reads the optional "maxmerchants" extra; a missing, zero or negative value keeps the default
+    // of three.
+    private int getMaxMerchants() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            int requested = bundle.getInt("maxmerchants", DEFAULT_MAX_MERCHANTS);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_MAX_MERCHANTS;
+    }
+
     private void updateUIwithMerchantDetailsNotEnabled(JSONArray merchantArray) throws JSONException {
         ArrayList<PMerchant> merchants = new ArrayList<>();
         merchants.clear();
-        // The list is capped at three entries: a five-item array yields three merchants, and a
-        // two-item array yields two.
-        int max = 3;
-        if (merchantArray.length() <= 3) {
-            max = merchantArray.length();
-        }
+        // The list is capped at getMaxMerchants() entries: with the default of three, a five-item
+        // array yields three merchants, and a two-item array yields two.
+        int max = Math.min(getMaxMerchants(), merchantArray.length());
         for (int i = 0; i < max; i++) {
             JSONObject json = merchantArray.getJSONObject(i);
             PMerchant merchant = new PMerchant(json);
